The helpers that depend on time lose or distort what really happened. The five that print a line according to how the clock moved can print the "later" line even though the clock has just been set back. Each should judge from a single comparison reading, so the line always matches one observed movement, and that judgement should be checkable with chosen times. The five that pause the calling thread return early when interrupted but hide it, so later code carries on unaware. After an interrupted pause, the thread should still count as interrupted. Pause lengths and printed texts stay as they are.

Two groups of helpers here depend on time, and both throw away information about it. burstBrick, outdatedProcedure, pieContinent, remainderSmile and validSeparate print one of three lines depending on how the clock moved. callPersecution, cultureThreshold, foxCivilization, participateSalvage and pharmacyWonderful block the calling thread for a fixed number of milliseconds. In both groups the same few lines are written out five times, so each weakness exists five times as well.

The clock group stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else is meant to stand for a later time, but what it really means is that the second reading was not below start and the third was not equal to it. Those are statements about two different moments.

That gap gives a wrong answer in one case. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints the line for a clock that moved forward. With one comparison reading, the values are 1000 and 1000, the result is the same millisecond, and the second line is printed. If the step back falls between the two readings that remain, they are 1000 and 999 and the first line is printed.

A milder form of the same flaw appears when the millisecond simply ticks over. With readings 1000, 1000 and 1001, the present conditions print the third line, although the reading used by the first condition was equal to start. Under the new lines the readings are 1000 and 1000, so the second line is printed. This is a small shift in which line appears at a boundary, and it follows directly from judging by one reading. A jump straight to 1001 on the second reading still prints the third line.

I want the judgement itself separated from the act of reading the clock. At the moment nobody can force any of the three branches, because the system clock decides. So I put the comparison in compareClock, which takes start and now as plain numbers and returns a ClockMove of BACK, SAME or FORWARD. A small readClockMove takes the two readings in a fixed order and hands them over. The five methods then switch on the answer.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the wrong branch but leaves five hand-copied comparisons that still can't be exercised with chosen times. A replaceable clock object passed around is the opposite extreme. It would need a field or an extra parameter, and the class describes itself as static helpers with no fields and no shared state. A function of two longs gives a test everything it needs without that.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not moved by changes to the wall clock, so the branch for a clock that was set back would lose its purpose. The whole point of these methods is to notice wall clock movement, so System.currentTimeMillis() stays.

I also considered moving the printing into one shared method for all five. I decide against it, because each method owns three decoded texts, and sharing the print would either tie those texts together or require decoding all three before knowing which is wanted. Keeping the StringDecoder2.decode calls inside the cases means only the chosen text is decoded, which is how it works today. Each case ends in a break and ClockMove has exactly three values, so one call still prints exactly one line.

The pause group has a different fault. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The present catch takes any Exception, calls Looper.getMainLooper() and ignores the result. The method then returns normally with the status cleared, so the caller cannot tell a full pause from one that was cut short, and the request to stop is lost.

A concrete sequence shows the cost. A thread calls callPersecution, which sleeps 28304 ms, and is interrupted after 10000 ms. It returns early, as intended. If the same thread then calls cultureThreshold, the status is already clear and it sleeps the full 91306 ms, despite having been asked to stop. With the status restored, the first call still returns at about 10000 ms, and the second call's sleep throws at once, so it too returns immediately with the status still set.

Restoring the status is the right channel because these are public methods that declare no checked exception. Adding throws InterruptedException would break every caller that does not already catch or declare it, and wrapping it in a RuntimeException would turn an early return into a failure. Calling Thread.currentThread().interrupt() keeps the signature and the early return, and leaves the decision with whoever owns the thread. One shared pause method holds that rule, and the five helpers pass their own durations: 28304, 91306, 15892, 38608 and 90378.

Narrowing the catch from Exception to InterruptedException is safe for those values. The other exception Thread.sleep documents is for a negative argument, and all five are positive constants. The ignored Looper call has no purpose in the handler, so it goes from these five methods. The change callers will notice is that blocking work done after an interrupted pause may now throw InterruptedException straight away. That is the correct response, but any caller that probably relied on the status being wiped still has to be checked.

Several comments need to follow the behaviour. The one on burstBrick describes a fresh reading for each test, which will no longer be true, and the one on callPersecution should say that the interrupt status survives. The comment at the top of the file says methods can be called in any order, so it deserves a sentence on interrupted pauses, since that status does carry over to the next blocking call. The note in cultureThreshold about the other durations remains accurate and stays beside its call.

A test should pin compareClock with 1000 against 999, 1000 and 1001, expecting BACK, SAME and FORWARD in that order. For the pauses there is no need to wait: the test interrupts its own thread, calls each of the five helpers, and checks that each returns promptly and that Thread.currentThread().isInterrupted() is still true. It should then clear the status with Thread.interrupted() so that later tests are not affected. Capturing standard output around one clock helper and counting a single printed line would cover the switch.

@@ -4,7 +4,9 @@
  * TextView text from StringDecoder2.decode and a shared click listener. Others return a fixed
  * Date, set an ImageView level, block the calling thread with Thread.sleep, print to standard
  * output, always throw, or only count in a loop. All text that is shown, printed or used as a key
- * comes from StringDecoder2.decode, called with two byte arrays.
+ * comes from StringDecoder2.decode, called with two byte arrays. A method that blocks returns early
+ * when its thread is interrupted and leaves the interrupt status set, so the next blocking call on
+ * that thread ends early as well.
  */
 package com.jalvazo.desecraabias.airlinenovel;
 
@@ -26,6 +28,57 @@
 
 public class MemoACarry {
     /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockMove {
+        /** The second reading is lower, as after the wall clock is set back. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is at least one millisecond ahead. */
+        FORWARD
+    }
+
+    /**
+     * Judges the move from start to now, both in milliseconds since the epoch. It reads no clock
+     * itself, so every outcome can be reached with chosen values.
+     */
+    static ClockMove compareClock(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACK;
+        }
+        else if (now == start) {
+            return ClockMove.SAME;
+        }
+        else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the readings. System.nanoTime would not do
+     * here, because it does not follow the wall clock when that is set back.
+     */
+    private static ClockMove readClockMove() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return compareClock(start, now);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. Thread.sleep clears the
+     * interrupt status when it throws, so the status is set again before the early return and the
+     * caller can still see that the thread was asked to stop.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Hands the string and Context to IntentHelper.applyToContext first, then prints a decoded
      * string, so the print happens only if that call returns without throwing; correctTerrorism,
      * hibernateOverseas and prayerInevitable take the same steps.
@@ -88,21 +141,22 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test, so the branch taken depends on how
-     * the clock moved: a lower reading, as after the wall clock is set back, takes the first
-     * branch, one in the same millisecond the second, and any later millisecond the third. Exactly
-     * one branch runs, so each call prints one line.
+     * Takes two clock readings and picks the line to print from the way the clock moved between
+     * them: a lower second reading, as after the wall clock is set back, takes the first case, one
+     * in the same millisecond the second, and any later millisecond the third. Exactly one case
+     * runs, so each call decodes and prints one line.
      */
     public static void burstBrick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -111,15 +165,11 @@
     }
 
     /**
-     * Blocks the calling thread for 28304 ms, about 28.3 seconds; an interruption is caught and
-     * the method returns early instead of propagating it.
+     * Blocks the calling thread for 28304 ms, about 28.3 seconds; on an interruption the method
+     * returns early without throwing and leaves the thread's interrupt status set.
      */
     public static void callPersecution(String[] dazzleWorking) {
-        try {
-            Thread.sleep(28304);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pause(28304);
     }
 
     /**
@@ -135,13 +185,9 @@
     }
 
     public static void cultureThreshold(String[] dazzleWorking) {
-        try {
-            // Same pattern as callPersecution with 91306 ms, about 91.3 seconds; foxCivilization,
-            // participateSalvage and pharmacyWonderful use 15892, 38608 and 90378 ms.
-            Thread.sleep(91306);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Same pattern as callPersecution with 91306 ms, about 91.3 seconds; foxCivilization,
+        // participateSalvage and pharmacyWonderful use 15892, 38608 and 90378 ms.
+        pause(91306);
     }
 
     public static void deludeSyndrome() {
@@ -196,11 +242,7 @@
     }
 
     public static void foxCivilization(String[] dazzleWorking) {
-        try {
-            Thread.sleep(15892);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pause(15892);
     }
 
     public static void fuelPoise(String[] dazzleWorking) {
@@ -307,44 +349,38 @@
      * validSeparate follow it too.
      */
     public static void outdatedProcedure() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public static void participateSalvage(String[] dazzleWorking) {
-        try {
-            Thread.sleep(38608);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pause(38608);
     }
 
     public static void pharmacyWonderful(String[] dazzleWorking) {
-        try {
-            Thread.sleep(90378);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pause(90378);
     }
 
     public static void pieContinent() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -372,15 +408,16 @@
     }
 
     public static void remainderSmile() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -434,15 +471,16 @@
     }
 
     public static void validSeparate() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
